The init tests check the two delayed starts at only one edge each. Several boundary cases around those delays are never pinned:
- that nothing delayed runs while init itself returns, whether or not logging is on;
- that turning logging on leaves the app service waiting its full two seconds;
- that with logging off, statistics stay off well past the one-second mark, not just at two seconds;
- that the service is started once and not again later.

A regression in any of these would pass today. Each needs its own check at the exact millisecond where it matters.

The header comment states the schedule: after init, the app service starts at two seconds, and statistics start at one second only when logging is on. The tests drive the main looper by hand to check this. `initStartsEachPartInOrder` covers the logging-off case. It idles 1999 ms and asserts `RecordingAppService.startedWith` is null, then idles 1 ms and asserts it holds the app. It then checks with `assertNotSame` that statistics never started. `debugStartsStatisticsAfterOneSecond` covers the logging-on case, but only for statistics: 999 ms not started, then 1 ms more and started.

Each delay is checked at one edge in one configuration, and that leaves four gaps.

First, nothing confirms that init posts its delayed work instead of running it in place. The 1999 ms idle would catch a synchronous service start, because the assertion comes afterwards. It cannot say whether the start happened inside init or in some earlier looper task. For statistics with logging on, the first check is also after 999 ms. I want an explicit check that running only the tasks already due starts neither part. `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)` runs what is due at the current instant without moving the clock. Right after init with logging on, the service must then still be null and statistics must not hold this test's app. I put this in a new test that uses the existing `init` helper. I also add the same zero-length idle and null check in the first test, right after its `init(config)`, so the logging-off path is covered too. A zero-length idle advances nothing, so the 1999 ms and 1 ms steps that follow still land on the same instants.

Second, the logging-on test never looks at the service. An implementation could tie the service start to the statistics start, or shorten the delay when debugging. Both would pass every current assertion. In the debug test I assert the service is still null at 999 ms and again at 1000 ms, just after statistics have started. I then idle another 999 ms to reach 1999 ms, assert still null, and idle 1 ms to reach 2000 ms, where `startedWith` must be the app. For a logging-on config, the assertions run like this:
- today there are two: statistics not started at 999, started at 1000;
- after the change there are six: the service is null at 999, 1000 and 1999 and holds the app at 2000, with the statistics checks unchanged.

Third, with logging off the only statistics check comes at 2000 ms. That is after the one-second mark, so it is not a weak timing. Still, a stray start posted later than two seconds would slip through. Idling a further ten seconds and asserting again that statistics do not hold the app closes that gap. The check stays `assertNotSame` for the reason the existing comment gives: the static field may still hold another test's Application. `RuntimeEnvironment.getApplication()` gives each test a fresh instance, so "not this app" is the honest claim.

Fourth, the service start should happen once. `startedWith` is static and is only ever overwritten. A second start with the same app would leave the value unchanged and go unnoticed. So after the 2000 ms assertion in the first test, I reset `RecordingAppService.startedWith` to null, idle ten seconds and assert it is still null. Resetting is safe because the test has already checked the value it cares about. `setUp` resets the field before every test anyway, so no later test relies on what is left behind.

I chose explicit boundary assertions over a broader approach such as draining the looper and comparing the final state. Draining shows only the end result and loses the exact millisecond edges these tests exist for. I also keep the existing test names and their current assertions exactly as they are. Every new check is an extra assertion inside the same flow, or a separate test, so nothing already pinned gets looser.

There are a few subtleties. The route for `RecordingAppService` is added after `BucketManager.init` returns, and the existing comment explains why that is still in time. The new zero-idle test calls the same helper, so the route exists before any two-second task could run. At time zero the service lookup has not happened yet, so a missing route cannot be what keeps `startedWith` null. If the zero-idle check ever fails, it means init ran something early, which is the intended signal. The ten-second idles use `TimeUnit.SECONDS`, a form of the same `idleMainLooper` call the file already makes.

The header comment is still true as written. I add a sentence saying the tests also pin the edges: nothing starts inside init, the service's two seconds do not depend on logging, and neither part starts late or twice. That way the top of the file still describes what the tests check. No imports change: `assertNull`, `assertNotSame`, `TimeUnit` and `ShadowLooper` are all already imported.

The version test and the module-registration checks are untouched. They are not about the delayed schedule, and nothing here touches them.

@@ -2,6 +2,8 @@
  * Runs BucketManager.init under Robolectric and moves the main looper forward by hand. During init
  * it sets the config, the Application, every registered module and the network core. The app
  * service starts at two seconds, and statistics start at one second only when logging is on.
+ * The edges are pinned as well: nothing delayed starts inside init itself, the service waits its
+ * full two seconds whether or not logging is on, and neither part starts late or a second time.
  */
 package com.obraren.tool.bucket;
 
@@ -71,11 +73,25 @@
   }
 
   @Test
+  public void initStartsNothingDelayedBeforeTheLooperMoves() {
+    init(BucketConfig.Builder.create().setLogEnabled(true).build());
+
+    // Running only what is already due must start neither part, even with logging on, because
+    // both are posted with a delay rather than run inside init.
+    ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    assertNull(RecordingAppService.startedWith);
+    assertNotSame(app, StatisticsManager.getApplication());
+  }
+
+  @Test
   public void initStartsEachPartInOrder() {
     RecordingModule before = new RecordingModule();
     AppModules.register(before);
     BucketConfig config = BucketConfig.Builder.create().setLogEnabled(false).build();
     init(config);
+    // Nothing due at time zero starts the service; it only runs once the delay has passed.
+    ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    assertNull(RecordingAppService.startedWith);
 
     assertSame(config, BucketManager.getConfig());
     assertSame(app, BucketManager.getApplication());
@@ -96,6 +112,13 @@
     // With logEnabled false, debug is off and statistics never start. assertNotSame is used
     // instead of assertNull because the static field may still hold another test's Application.
     assertNotSame(app, StatisticsManager.getApplication());
+
+    // Long after both delays have passed, statistics are still off and the service is not started
+    // a second time. startedWith has already been checked, so it is cleared to catch a repeat.
+    RecordingAppService.startedWith = null;
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertNull(RecordingAppService.startedWith);
+    assertNotSame(app, StatisticsManager.getApplication());
   }
 
   @Test
@@ -104,8 +127,16 @@
 
     ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
     assertNotSame(app, StatisticsManager.getApplication());
+    assertNull(RecordingAppService.startedWith);
     ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     assertSame(app, StatisticsManager.getApplication());
+
+    // Logging on moves nothing forward for the service: it still waits the full two seconds.
+    assertNull(RecordingAppService.startedWith);
+    ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+    assertNull(RecordingAppService.startedWith);
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertSame(app, RecordingAppService.startedWith);
   }
 
   @Test
